The per-type sleep configs let us retune ratio, cap, floor and limit through the public static defaults. The weights behind the four thresholds cannot be tuned that way: awake weight, bed factor, cycle weight and rest ratio are fixed numbers inside each constructor branch. Adjusting light, deep, max-wake or REM sensitivity for one sleep type therefore means editing the class. These weights should be tunable per type in the same way as the other defaults. Configs built afterwards should use the new values, and there should be a checked way to set all four for a type chosen at runtime.

The constructor with a type argument is a chain of four branches, one for each type from 0 to 3. Each branch fills the instance fields from two sources. Ratio, cap, floor and limit come from the public static per-type defaults such as type1Ratio or type2Cap. Everything else is a literal. The four weights are the ones that matter here: awakeWeight is 0.8, bedFactor is 2.0f (1.5f in type 2), cycleWeight is 0.85 and restRatio is 0.5f. These weights are exactly what the threshold getters multiply by. getLightThreshold scales its integer base by awakeWeight, getDeepThreshold multiplies epochLength by bedFactor, getMaxWakeTime uses cycleWeight and getRemThreshold uses restRatio.

So the class has an uneven shape. The values that are easy to tune do not feed the four getters at all, while the values that feed those getters are locked in. The analyzer builds a fresh config for each hour from a runtime sleepLevel and compares window sums against getLightThreshold and getMaxWakeTime. It takes thresholdDeep and thresholdRem from the other two getters. Tuning any of that today means changing source.

The least surprising fix is to follow the existing pattern. I will give each type four more public static defaults, type0AwakeWeight, type0BedFactor, type0CycleWeight and type0RestRatio, and the same for types 1 to 3. Each branch then copies them the same way it already copies type0Ratio and friends. The initial values are the literals the branches use now, written the same way (0.8, 2.0f or 1.5f, 0.85, 0.5f). That keeps every config built without tuning bit-for-bit identical to today's. Because the fields are double and some of the literals carry an f suffix, reusing the same spelling avoids any doubt about rounding.

I also considered instance setters on the config. The analyzer gets its config from a fresh construction each time, so a per-instance setter would have to be called on every construction. That is awkward and does not match how the class is already tuned. Per-type statics hold the setting where the constructor already reads it.

Public statics alone leave one awkward spot. The type arrives at runtime as an int, so a caller that wants to tune "the current type" would need its own four-way switch to pick the right group of fields. I will add a static method, setTypeWeights, that takes the type and the four weights and writes them into that type's defaults. It returns true on success and false when nothing was changed. It also gives me one place to reject values that would make the thresholds meaningless.

The method refuses any negative weight. A negative awakeWeight or cycleWeight would turn the light and max-wake thresholds negative, and the analyzer's "greater than" comparisons would then trivially succeed. It also refuses NaN. Writing each check as !(x >= 0) covers both cases in one comparison, because NaN fails every ordered comparison. Zero stays allowed: a zero restRatio giving a REM threshold of 0 is a strange choice but a legal one, and it matches what configs outside 0–3 already produce. The value check runs before the type check, and nothing is assigned until both pass, so a rejected call leaves all defaults untouched.

A type outside 0 to 3 returns false. That matches the constructor, which also ignores such types and leaves the instance with zero int fields. There is no group of defaults to write for them, and I do not want to invent one. Those configs keep their instance defaults and all-zero thresholds exactly as before.

The timing semantics come for free and agree with the class header comment, which says that changing a static default affects only configs built afterwards. The constructor copies values into instance fields, so a config built before a setTypeWeights call keeps the weights it copied. A config built after the call sees the new ones. I will say this in the method's doc comment so nobody expects live updates. I am not adding any synchronization. The existing statics have none, and the analyzer probably tunes and builds on the same thread.

Some existing comments become half-true. The getter comments quote concrete results, such as "20*0.85 = 17 for types 0–3" in getMaxWakeTime and "5*0.5 = 2.5, truncated to 2 for types 0–3" in getRemThreshold. Those numbers now hold only while the defaults are untouched. I will qualify each of the four getter comments to say the figures assume the default weights. The arithmetic in them stays correct. The header comment still holds: the constructor still mixes static defaults with fixed constants, since napDuration, cycleLength and the rest stay literal.

Some things do not change. sleepTypeCount is still reset to 6 in every branch, and defaultType is untouched. The nap fields, cycleLength, epochLength and levelCount stay fixed, because they change the shape of the analysis window rather than its sensitivity, and this task is only about the thresholds. Nothing in the analyzer has to change. All the getters it calls keep their signatures, and with default weights they return the same values.

Here is an untuned example. new SleepConfig(2) has epochLength 5 and bedFactor 1.5, so getDeepThreshold returns (int)(5*1.5) = 7, and that stays 7. After setTypeWeights(2, 0.8, 2.0, 0.85, 0.5) returns true, a newly built type 2 config returns (int)(5*2.0) = 10. Today the only way to reach 10 for type 2 is to change the literal.

A second example covers the light threshold. For type 1 the integer base is 5*60/(14+1) = 300/15 = 20. With the default 0.8, getLightThreshold gives 16 both now and afterwards. After setTypeWeights(1, 0.5, 2.0, 0.85, 0.5), a new type 1 config gives 20*0.5 = 10.0, which is 10. getMaxWakeTime stays at 17 because cycleWeight was passed as 0.85 again. A call such as setTypeWeights(1, -0.8, 2.0, 0.85, 0.5) returns false and a later config still gives 16. So does setTypeWeights(4, 0.8, 2.0, 0.85, 0.5), which returns false and touches nothing.

A test should pin down five things. First, with no tuning, all four getters for types 0 to 3 return what they return today: 16, 10 (7 for type 2), 17 and 2. Second, after a successful setTypeWeights only newly built configs of that type change, while other types and configs built earlier do not. Third, negative or NaN weights and out-of-range types return false and leave every later config unchanged. Fourth, zero weights are accepted. Fifth, tests should restore the defaults afterwards because the state is static.

Placement follows the file's layout. The sixteen new statics go right after the type 3 group, one small group per type, using the existing alignment and the "static public" modifier order. The static method sits just before the no-arg constructor, next to the other static state. Each constructor branch keeps its layout, with only the four weight assignments pointing at the new fields.

@@ -33,6 +33,30 @@
 	static public double type3Cap			= 5.0f;
 	static public double type3Floor			= 0.5f;
 	static public double type3Limit			= 8.0f;
+
+	/**
+	 * Per-type weights behind the four threshold getters; the constructor copies them like the
+	 * ratio, cap, floor and limit defaults above.
+	 */
+	static public double type0AwakeWeight	= 0.8;
+	static public double type0BedFactor		= 2.0f;
+	static public double type0CycleWeight	= 0.85;
+	static public double type0RestRatio		= 0.5f;
+
+	static public double type1AwakeWeight	= 0.8;
+	static public double type1BedFactor		= 2.0f;
+	static public double type1CycleWeight	= 0.85;
+	static public double type1RestRatio		= 0.5f;
+
+	static public double type2AwakeWeight	= 0.8;
+	static public double type2BedFactor		= 1.5f;
+	static public double type2CycleWeight	= 0.85;
+	static public double type2RestRatio		= 0.5f;
+
+	static public double type3AwakeWeight	= 0.8;
+	static public double type3BedFactor		= 2.0f;
+	static public double type3CycleWeight	= 0.85;
+	static public double type3RestRatio		= 0.5f;
 	
 	/**
 	 * Instance defaults survive only when the type is outside 0–3; those configs also keep every
@@ -60,6 +84,53 @@
 	private int epochLength;      
 	private int levelCount; 
 	
+	/**
+	 * Sets the four threshold weights that configs of the given type copy when they are built.
+	 * Returns false and changes nothing when the type is outside 0–3 or any weight is negative
+	 * or NaN. Configs built earlier keep the weights they copied.
+	 */
+	static public boolean setTypeWeights(int type, double awakeWeight, double bedFactor,
+			double cycleWeight, double restRatio)
+	{
+		if (!(awakeWeight >= 0) || !(bedFactor >= 0) || !(cycleWeight >= 0) || !(restRatio >= 0))
+		{
+			return false;
+		}
+		if (type == 0)
+		{
+			type0AwakeWeight	= awakeWeight;
+			type0BedFactor		= bedFactor;
+			type0CycleWeight	= cycleWeight;
+			type0RestRatio		= restRatio;
+		}
+		else if (type == 1)
+		{
+			type1AwakeWeight	= awakeWeight;
+			type1BedFactor		= bedFactor;
+			type1CycleWeight	= cycleWeight;
+			type1RestRatio		= restRatio;
+		}
+		else if (type == 2)
+		{
+			type2AwakeWeight	= awakeWeight;
+			type2BedFactor		= bedFactor;
+			type2CycleWeight	= cycleWeight;
+			type2RestRatio		= restRatio;
+		}
+		else if (type == 3)
+		{
+			type3AwakeWeight	= awakeWeight;
+			type3BedFactor		= bedFactor;
+			type3CycleWeight	= cycleWeight;
+			type3RestRatio		= restRatio;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public SleepConfig()
 	{
 	}
@@ -83,10 +154,10 @@
 			this.cap		= type0Cap;
 			this.floor			= type0Floor;
 			this.limit		= type0Limit;
-			this.awakeWeight	= 0.8;
-			this.bedFactor		= 2.0f;
-			this.cycleWeight	= 0.85;
-			this.restRatio	= 0.5f;
+			this.awakeWeight	= type0AwakeWeight;
+			this.bedFactor		= type0BedFactor;
+			this.cycleWeight	= type0CycleWeight;
+			this.restRatio	= type0RestRatio;
 			sleepTypeCount = 6;
 		}
 		else if (type == 1)
@@ -103,10 +174,10 @@
 			this.cap		= type1Cap;
 			this.floor			= type1Floor;
 			this.limit		= type1Limit;
-			this.awakeWeight	= 0.8;
-			this.bedFactor		= 2.0f;
-			this.cycleWeight	= 0.85;
-			this.restRatio	= 0.5f;
+			this.awakeWeight	= type1AwakeWeight;
+			this.bedFactor		= type1BedFactor;
+			this.cycleWeight	= type1CycleWeight;
+			this.restRatio	= type1RestRatio;
 			sleepTypeCount = 6;
 		}
 		else if (type == 2)
@@ -123,10 +194,10 @@
 			this.cap		= type2Cap;
 			this.floor			= type2Floor;
 			this.limit		= type2Limit;
-			this.awakeWeight	= 0.8;
-			this.bedFactor		= 1.5f;
-			this.cycleWeight	= 0.85;
-			this.restRatio	= 0.5f;
+			this.awakeWeight	= type2AwakeWeight;
+			this.bedFactor		= type2BedFactor;
+			this.cycleWeight	= type2CycleWeight;
+			this.restRatio	= type2RestRatio;
 			sleepTypeCount = 6;
 		}
 		else if (type == 3)
@@ -143,10 +214,10 @@
 			this.cap		= type3Cap;
 			this.floor			= type3Floor;
 			this.limit		= type3Limit;
-			this.awakeWeight	= 0.8;
-			this.bedFactor		= 2.0f;
-			this.cycleWeight	= 0.85;
-			this.restRatio	= 0.5f;
+			this.awakeWeight	= type3AwakeWeight;
+			this.bedFactor		= type3BedFactor;
+			this.cycleWeight	= type3CycleWeight;
+			this.restRatio	= type3RestRatio;
 			sleepTypeCount = 6;
 		}
 		
@@ -155,26 +226,26 @@
 	public int getLightThreshold()
 	{
 
-		// Integer division runs before the weight: type 1 gives 5*60/15 = 20, then 20*0.8 = 16;
-		// the +1 keeps a zero cycleLength from dividing by zero.
+		// Integer division runs before the weight: type 1 gives 5*60/15 = 20, then with the
+		// default weight 20*0.8 = 16; the +1 keeps a zero cycleLength from dividing by zero.
 		return (int)(getEpochLength()*60/(getCycleLength()+1)*awakeWeight);
 
 	}
 	public int getDeepThreshold()
 	{
-		// Type 1 gives 5*2.0 = 10; type 2 gives 5*1.5 = 7.5, cut to 7.
+		// With the default factors type 1 gives 5*2.0 = 10; type 2 gives 5*1.5 = 7.5, cut to 7.
 		return (int)(getEpochLength()*bedFactor);
 
 	}
 	public int getMaxWakeTime()
 	{
-		// Same base as getLightThreshold: 20*0.85 = 17 for types 0–3.
+		// Same base as getLightThreshold: 20*0.85 = 17 for types 0–3 at the default weight.
 		return (int)(getEpochLength()*60/(getCycleLength()+1)*cycleWeight);
 
 	}
 	public int getRemThreshold()
 	{
-		// 5*0.5 = 2.5, truncated to 2 for types 0–3.
+		// 5*0.5 = 2.5, truncated to 2 for types 0–3 at the default ratio.
 		return (int)(getEpochLength()*restRatio);
 
 	}
